Ogg allows pages on which no packet ends, and those carry -1 instead of a granule position. The seeker treats that -1 as a real position. A seek that passes such a page can end with a plain "nothing to do", and a stream that ends with one gets a total of -1. Make measuring and seeking work on these streams. A seek should report the last real granule and resume where the unfinished packet's pages begin, even if that costs the caller an extra seek. If no granule exists, the total should count as unknown. Other streams must behave as now.

In Ogg, the granule position belongs to the last packet that finishes on a page. When a large packet covers several pages, the pages on which nothing finishes have no position to give, and the format sets the field to -1 on them. That is a marker, not a time. The seeker reads `granulePosition` in three phases, measuring, bisecting and walking, and in none of them does it tell the marker from a real value. I assume `populate` passes the field through unchanged, which is probably so, since nothing near these lines filters it.

The walking phase shows the worst result. It compares each page with `targetGranule`, and -1 is never greater than a target that `startSeek` clamps to at least 0. The page is therefore skipped and -1 is stored in `lowGranule`. If the next page is past the target, the method returns `-(lowGranule + 2L)`, which is -1, the very value that means nothing to do. The seek has finished, but the caller is never told which granule it reached.

Let me put numbers on that. The target is 50000. The walk passes a page with granule 48000 that ends at byte 4000, then a page at 4000 carrying -1, then reaches a page with granule 60000. Today `lowGranule` goes from 48000 to -1 and the result is -1. It should remain 48000, and the encoded result should be -48002.

Keeping the old `lowGranule` is necessary but not enough. The walk would still leave the input on the page with granule 60000, while the packet that finishes there has pieces on the page at 4000. A reader starting at the later page sees only the tail of that packet and probably drops it, yet it has been told it stands at 48000. The reported granule and the position would disagree by the length of that packet.

So the walk needs to remember where the run of granule-less pages started, and send the caller back there before reporting. The method already has a way to ask for this, because the caller seeks to every non-negative result and calls again. I return the start of the run and add a state 5 whose only job is to return the encoded granule on the following call and go idle. In the example the results are 4000 and then -48002. When there is no such run, the walk returns the encoded granule at once, as it does today.

I keep that start in a field, `gapPosition`, and not in a local. `lowGranule` and `lowPosition` already survive between calls, and a read error in the middle of the walk should not lose the one piece of information that says where to go back to. For the same reason I record it before skipping the page body. `startSeek` resets it, and any page with a real granule clears it, so only the run directly before the final page counts.

Bisection has a similar fault. It takes the first page it finds and computes `granuleDistance` from that page's granule. For a marker page that gives the target plus one, which says nothing about where the page lies in time. The next real granule in the stream is what answers the question, because the packet running through the marker page ends there. So when bisection lands on such a page, I move forward page by page until one has a granule, or until the upper bound or the end of the data is reached.

If a granule turns up, the existing arithmetic can go on as it is. The position where the search began is still a correct upper bound if that granule is past the target, since everything between belongs to the same unfinished packet. I put the search in a private helper, because the branch is already deeply nested and another loop there would be hard to follow.

If no granule turns up before the bound, that is not the same as finding no page, and the "No ogg page can be found." exception would be wrong for it. It means that nothing between the current position and the bound can be the page to stop at. I pull the upper bound down to the current position and restart from `lowPosition`. If the input is already at the lower bound, the two bounds become equal and bisection ends on the next call, so the walk takes over from there. I never let the upper bound drop below the lower one, so the restart cannot leave the bounds crossed.

The helper also has to cope with a truncated file. A page body cut short by the end of the data counts as no granule found, in the same spirit as the `EOFException` catch in the tail scan. The first header is still read with `populate(input, false)`, exactly as now, so an unreadable header at that point fails the way it does today. Only the later headers, which bisection would not have looked at before, use the tolerant form.

Measuring the total is the third phase. The scan overwrites `granule` with each page it passes, so a stream whose last complete page carries the marker ends with a total of -1. `startSeek` then clamps every request to 0, because the total minus one is -2. Keeping the last real value solves this whenever the scanned tail contains one. With pages at 470000, 480000 and -1 at the end, the total becomes 480000 and not -1.

The tail may also contain no granule at all, for example when a file is cut in the middle of a very large packet. The first scan starts 65307 bytes before the end, and giving up there would lose a total that exists a little earlier. I double the distance and ask the caller to seek back, staying in state 1. With an end at 1000000 and a start at 0, the scans begin at 934693, then 869386, then 738772. Each start is strictly earlier than the last and never before `startPosition`, so it terminates. The bytes get read more than once, but doubling keeps that in proportion, and streams with a granule in the tail never pay for it.

When even the whole range has no granule, the total becomes 0, because the comment on `totalGranules` already defines zero as unknown. The constructor needs the same treatment, since it can be handed -1 directly when the first page is also the last. The consequence is that `createSeekMap` returns null there, where a total of -1 is not zero. That is the documented meaning, but it still has to be checked that the caller copes with null at that moment.

Tests should pin down the walking example with its two results, and the same stream without the marker page giving one result. They should also cover a seek where only marker pages lie between the bounds, a stream ending in marker pages, a tail that needs widening, and a range with no granule at all leaving the total at 0. A truncated body during bisection deserves a case too. I considered simply returning to the start of the stream whenever a marker appears, but that would make seeking slow on exactly the streams with large packets.

@@ -2,8 +2,13 @@
  * Finds byte positions in an Ogg stream for a caller that calls readSeekPosition repeatedly and
  * seeks to each non-negative result. The state field orders the work: 0 starts measuring the total
  * granule count, 1 scans the final pages, 2 bisects toward the target set by startSeek, 3 walks
- * pages one at a time, and 4 is idle. A result of -1 means nothing to do, and other negative
- * results encode the granule that was found.
+ * pages one at a time, 4 is idle, and 5 reports the found granule once the caller is back at the
+ * page to resume from. A result of -1 means nothing to do, and other negative results encode the
+ * granule that was found.
+ *
+ * A page on which no packet ends has no granule of its own and carries -1 in that field. Such pages
+ * are passed over in every state: their -1 is never used as the total, as a bound or as the
+ * granule that was found.
  */
 package app.core;
 
@@ -13,6 +18,16 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements OggSeeker {
+	/**
+	 * Granule position of a page on which no packet ends.
+	 */
+	private static final long NO_GRANULE = -1L;
+
+	/**
+	 * Distance from the end at which the first scan for the total starts.
+	 */
+	private static final long TAIL_LENGTH = 65307L;
+
 	public final OggStreamReader pageReader;
 	public final long startOffset;
 	public final long endOffset;
@@ -22,6 +37,12 @@
 	 * Zero means the total is unknown, and createSeekMap then returns null.
 	 */
 	public long totalGranules;
+
+	/**
+	 * Start of the run of pages without a granule that the walk in state 3 has just passed, or -1
+	 * when the last page it passed had one.
+	 */
+	public long gapPosition;
 
 	public long lowGranule;
 	public long targetGranule;
@@ -42,7 +63,8 @@
 		if (remainingBytes != end - start && !isLastPage) {
 			state = 0;
 		} else {
-			totalGranules = granuleCount;
+			// A single page without a granule leaves the total unknown.
+			totalGranules = granuleCount != NO_GRANULE ? granuleCount : 0L;
 			state = 4;
 		}
 		pageHeader = new OggPageHeader();
@@ -63,6 +85,12 @@
 			if (currentState != 1) {
 				if (currentState != 2) {
 					if (currentState != 3) {
+						if (currentState == 5) {
+							// The caller has gone back to gapPosition, so the walk's result can
+							// be reported now, encoded as in state 3.
+							state = 4;
+							return -(lowGranule + 2L);
+						}
 						return -1L;
 					}
 				} else {
@@ -78,9 +106,14 @@
 							if (next == position) {
 								throw new IOException("No ogg page can be found.");
 							}
+						} else if (!findGranule(input, high)) {
+							// Only pages without a granule lie between here and high, so the seek
+							// cannot end among them. high comes down to this position and the next
+							// try starts from low; if the input is already at low, the bounds meet
+							// and the next call ends bisection.
+							next = lowPosition;
+							highPosition = Math.max(next, position);
 						} else {
-							header.populate(input, false);
-							input.resetPeekPosition();
 							long target = targetGranule;
 							long granule = header.granulePosition;
 							long granuleDistance = target - granule;
@@ -131,15 +164,31 @@
 					header.populate(input, false);
 					if (header.granulePosition > targetGranule) {
 						input.resetPeekPosition();
+						if (gapPosition != -1L) {
+							// The packet that ends on this page also fills the pages before it.
+							// The caller goes back to the first of them, and state 5 then
+							// reports the granule.
+							state = 5;
+							return gapPosition;
+						}
 						state = 4;
 						// Encodes the last granule at or below the target; adding 2 keeps the
 						// result below -1, e.g. lowGranule 0 returns -2.
 						return -(lowGranule + 2L);
 					}
 					int pageSize = header.headerSize + header.payloadSize;
+					if (header.granulePosition == NO_GRANULE) {
+						// Recorded before the skip, so that a failed read does not lose it.
+						if (gapPosition == -1L) {
+							gapPosition = input.getPosition();
+						}
+						((DefaultExtractorInput) input).skipFully(pageSize);
+						continue;
+					}
 					((DefaultExtractorInput) input).skipFully(pageSize);
 					lowPosition = input.getPosition();
 					lowGranule = header.granulePosition;
+					gapPosition = -1L;
 				}
 			}
 		} else {
@@ -147,11 +196,12 @@
 			state = 1;
 			// Jumps near the end of the range so that only the last pages are scanned; if that
 			// point is not past the current position, scanning starts from here.
-			long lastPageSearch = -65307L + end;
+			long lastPageSearch = end - TAIL_LENGTH;
 			if (lastPageSearch > position) {
 				return lastPageSearch;
 			}
 		}
+		long scanPosition = input.getPosition();
 		header.headerType = 0;
 		header.granulePosition = 0L;
 		header.pageSegmentCount = 0;
@@ -163,10 +213,13 @@
 		header.populate(input, false);
 		int pageSize = header.headerSize + header.payloadSize;
 		((DefaultExtractorInput) input).skipFully(pageSize);
-		long granule;
+		long granule = NO_GRANULE;
 		boolean skipped;
 		do {
-			granule = header.granulePosition;
+			// A page without a granule leaves the last known one in place.
+			if (header.granulePosition != NO_GRANULE) {
+				granule = header.granulePosition;
+			}
 			// Stops at a page with header flag 4, when no further page is found, at the end
 			// offset, or when a header cannot be read; if skipping a page body hits EOF, the
 			// previous page's granule is kept.
@@ -182,9 +235,43 @@
 				// 末尾に達した
 			}
 		} while (skipped);
+		if (granule == NO_GRANULE) {
+			if (scanPosition > startPosition) {
+				// No granule in the scanned tail: state 1 runs again from twice as far back, but
+				// not from before the position where measuring began.
+				long scannedLength = Math.max(TAIL_LENGTH, end - scanPosition);
+				return Math.max(startPosition, end - 2L * scannedLength);
+			}
+			// Everything has been scanned, so the total stays unknown.
+			granule = 0L;
+		}
 		totalGranules = granule;
 		state = 4;
 		return startPosition;
+	}
+
+	/**
+	 * Reads the header of the page at the input and moves on page by page until one has a granule.
+	 * On success the input stands at the start of that page and pageHeader describes it. Returns
+	 * false when no such page is found before the limit or when the data ends first.
+	 */
+	private boolean findGranule(ExtractorInput input, long limit) throws IOException {
+		OggPageHeader header = pageHeader;
+		header.populate(input, false);
+		while (header.granulePosition == NO_GRANULE) {
+			int pageSize = header.headerSize + header.payloadSize;
+			try {
+				((DefaultExtractorInput) input).skipFully(pageSize);
+			} catch (EOFException e) {
+				// ページの途中でデータが終わった
+				return false;
+			}
+			if (input.getPosition() >= limit || !header.skipToPageHeader(input, limit) || !header.populate(input, true)) {
+				return false;
+			}
+		}
+		input.resetPeekPosition();
+		return true;
 	}
 
 	@Override
@@ -193,6 +280,7 @@
 		// whole range before bisecting.
 		this.targetGranule = Math.max(0L, Math.min(granule, this.totalGranules + -1L));
 		this.state = 2;
+		this.gapPosition = -1L;
 		this.lowPosition = this.startOffset;
 		this.highPosition = this.endOffset;
 		this.lowGranule = 0L;
